Pressing the delete button in the delete cache dialog blocks the main thread until the database is empty and the base data is loaded again. With a lot of data or a slow reload, the app freezes and the system may report it as not responding. The main thread should stay free during both waits. The order must remain delete, reload, navigate, dismiss. While the work runs, the dialog should stay open and ignore its buttons, the back key and taps outside. Rotating the device or leaving the app meanwhile must neither interrupt the work nor cause a crash.

The delete button runs onDelete, which calls delete, loadAfterDelete, the navigation and dismiss in a straight line. A click listener runs on the main thread, so everything in that chain does too. delete waits in runBlocking { databaseJob.join() }, and loadAfterDelete wraps ApplicationDataLoader.load in another runBlocking. Both hold the main thread until their work is finished, and during that time the app can neither draw nor handle input.

The blocking has a purpose: the tables must be empty before the reload starts, and the data must be back before the user leaves the dialog. What I need to preserve is that order, not the blocking. A coroutine gives the same order with suspension, because join suspends its caller until the database job is done without occupying the thread.

Suppose clearing the tables takes three seconds and loading takes four. Under the present lines one tap holds the main thread for about seven seconds, and a second tap in that time can wait longer than the roughly five seconds after which Android reports an app as not responding. With the new lines the click listener returns after the short synchronous part of delete. The main thread is then free for the three seconds of the join, and also for the four seconds of the load as far as load suspends. Navigation still happens after about seven seconds.

I make delete and loadAfterDelete suspend functions and call them from one coroutine on the main dispatcher. Moving the whole sequence to a background dispatcher looks simpler, but delete also resets the connection and the product overview view model, and load may well publish state that belongs on the main thread. Staying on the main dispatcher keeps those calls on the thread they use today. The price is that any part of load that blocks instead of suspending would still hold the main thread. It is probably a suspend function, since it is called inside runBlocking, but its slow parts still have to be checked.

The deletion starts with Dispatchers.Main.immediate, so delete runs inside the click up to its join, just as the connection is dropped inside the click today. This also matters for the fragment's context, which delete reads before it first suspends, while the dialog is certainly attached. loadAfterDelete runs later, when a rotation may already have detached the dialog and context would be null. The present context?.let would then silently skip the reload and leave an emptied app. So onDelete takes the context once and passes it on. The parameter type has to be written as android.content.Context, because the plain name Context is already used in this file for a different class.

The scope has to outlive the dialog. If the work were tied to the fragment's lifecycle, a rotation halfway through would cancel it after the wipe and before the reload, which is worse than the freeze. GlobalScope suits work that must finish once it has begun. The cost is that the captured context keeps the old activity in memory until the load ends, which I accept for a short, rare operation.

Leaving the dialog is the opposite case, since it needs a live fragment. dismiss throws an IllegalStateException once the fragment manager has saved its state, and findNavController needs an attached fragment. Today neither can go wrong, because no lifecycle callback can run while the main thread is blocked. Once it is free, the user can press the home key during the reload. I therefore put the leaving step in a second coroutine, started by leaveAfter, which joins the deletion job and then navigates and dismisses. onStop cancels only this waiting coroutine, and onStart starts it again. Cancelling a coroutine that is suspended in join does not cancel the job it waits for, so the deletion carries on.

For example, if the user leaves the app two seconds into a seven second deletion and comes back after twenty seconds, onStop has cancelled the wait and the deletion has finished in the background. onStart then finds awaitedDeletion set, joins a job that is already complete, and the dialog navigates and closes straight away.

A rotation creates a new DeleteCacheDialog, whose awaitedDeletion is null. Without more, its delete button would be live and a second wipe could run into the first reload. The companion object therefore keeps the running job, and onStart falls back to it when the instance has none of its own. I check isActive there on purpose: a job that finished long ago must not make a freshly opened dialog close itself. If the activity is recreated only after the deletion is over, the new dialog stays open with working buttons, and the user can simply close it.

The blocked thread also kept the user from doing anything else during the deletion, and that protection has to be replaced. leaveAfter disables both buttons and sets isCancelable to false. That alone is not enough, because a window with FLAG_NOT_FOCUSABLE lets the back key and outside taps through to the screen behind it. Clearing the flag while the work runs makes the dialog's window take that input, and a dialog that is not cancelable then ignores it.

Failures are treated much as before. An exception from load in the click listener crashes the app today, and an uncaught exception in a GlobalScope coroutine on the main dispatcher does the same. I do not add any recovery here. The loop that deletes the files also stays on the main thread, since it only touches entries directly in one directory.

A test should hold the load open, click the delete button and check that the click returns, that both buttons are disabled and that the dialog is still showing. After releasing the load it should check that the navigation and the dismissal follow. Further cases should recreate the activity, and stop and restart it, during the deletion, expecting a single wipe and no exception. The settings test finds the dialog by its type and a non-null view, which still works, but any test that expects the dialog to be gone right after the click has to let the main looper run first.

@@ -1,10 +1,10 @@
 /*
  * Wipes the app's locally stored state, reloads its base data, and then leaves the dialog. The
  * close button only dismisses the dialog, while the delete button runs onDelete. onDelete calls
- * delete, then loadAfterDelete, then navigates and dismisses, all in that order. delete drops the
- * connection and in-memory data, then clears the database on a background coroutine while it
- * clears preferences and files. It then blocks until the database is empty, so the reload never
- * starts on top of old data.
+ * delete, then loadAfterDelete, in a coroutine, and leaveAfter navigates and dismisses once both
+ * are done. delete drops the connection and in-memory data, then clears the database on a
+ * background coroutine while it clears preferences and files. It then suspends until the database
+ * is empty, so the reload never starts on top of old data.
  */
 package ch.zenrizo.joe.fragments.settings
 
@@ -29,11 +29,21 @@
 import allatro.src.bluetooth.Context
 import allatro.src.connection.OfflineCoffeeMachine
 import allatro.src.connection.common.Connection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class DeleteCacheDialog : DialogFragment() {
+
+    companion object {
+        // Shared by all instances, so a dialog recreated during a deletion can wait for it too.
+        // Used only on the main thread.
+        private var runningDeletion: Job? = null
+    }
+
+    private var awaitedDeletion: Job? = null
+    private var leaving: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,24 +78,59 @@
     }
 
     /**
-     * Deleting must come before loading, or the reload would be cleared again. The navigation call
-     * gets the pop-back action together with this dialog's destination id.
+     * The dialog can only be dismissed safely while it is started, so the wait for a deletion
+     * begins again here and is cancelled in onStop. The deletion itself is never cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        (awaitedDeletion ?: runningDeletion?.takeIf { it.isActive })?.let { leaveAfter(it) }
+    }
+
+    override fun onStop() {
+        leaving?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Deleting must come before loading, or the reload would be cleared again. The context is taken
+     * up front, because the dialog may be detached by the time loading starts.
      */
     private fun onDelete() {
-        delete()
-        loadAfterDelete()
-        findNavController().navigateIfCurrentDestinationCorrect(
-            R.id.action_pop_back_to_agb,
-            R.id.delete_cache_dest
-        )
-        dismiss()
+        val ctx = requireContext()
+        val job = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delete()
+            loadAfterDelete(ctx)
+        }
+        runningDeletion = job
+        leaveAfter(job)
+    }
+
+    /**
+     * Until job is done, the buttons, the back key and taps outside do nothing. Without
+     * FLAG_NOT_FOCUSABLE the window takes the input that would otherwise reach the screen behind
+     * it. The navigation call gets the pop-back action together with this dialog's destination id.
+     */
+    private fun leaveAfter(job: Job) {
+        awaitedDeletion = job
+        isCancelable = false
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        view?.findViewById<Button>(R.id.button_delete_cache)?.isEnabled = false
+        view?.findViewById<ImageButton>(R.id.close_delete_cache_dialog)?.isEnabled = false
+        leaving = GlobalScope.launch(Dispatchers.Main) {
+            job.join()
+            findNavController().navigateIfCurrentDestinationCorrect(
+                R.id.action_pop_back_to_agb,
+                R.id.delete_cache_dest
+            )
+            dismiss()
+        }
     }
 
     /**
      * The connection and cached machine are dropped before storage is cleared, so nothing keeps
      * using the old data.
      */
-    private fun delete() {
+    private suspend fun delete() {
         Connection.disconnect();
         OfflineCoffeeMachine.offlineCoffeeMachine = null;
         ProductOverviewViewModel.clear();
@@ -102,20 +147,18 @@
             dataPath?.listFiles()?.filter { f -> f.isFile }?.forEach { f -> f.delete() }
             // Waiting here ensures the tables are empty before delete returns and loadAfterDelete
             // begins.
-            runBlocking { databaseJob.join() }
+            databaseJob.join()
         }
         // Runs even when there is no context.
         Connection.deleteOffLineCoffeeMachine()
     }
 
     /**
-     * runBlocking holds the calling thread until loading finishes, so navigation and dismiss
-     * happen only after the data is back.
+     * The deletion job completes only after loading finishes, so navigation and dismiss happen
+     * only after the data is back.
      */
-    private fun loadAfterDelete() {
-        context?.let { ctx ->
-            runBlocking { ApplicationDataLoader.load(ctx) }
-        }
+    private suspend fun loadAfterDelete(ctx: android.content.Context) {
+        ApplicationDataLoader.load(ctx)
     }
 
 }
